The course introduction page keeps its WebView, the WebView's container, the inflated root and the course in static fields. The page therefore outlives the activity it was built with, and a second course page silently takes over the first one's WebView. The page is never paused or destroyed with the fragment. Calling the detach/reattach helpers before the view exists crashes. The page should belong to its own fragment instance and follow the fragment's lifecycle. The existing static detach and reattach calls must keep working for the host, and the description's open/closed state should survive a view rebuild.

Today the fragment holds `webView`, `webView_layout`, `course`, `inflate` and `isload` as static fields. `getLayoutView` writes the freshly inflated root into the static `inflate`. `initView` builds a new WebView from `getActivity()` and stores it statically. The static `killWebView` and `resumeWebView` then reach straight into those fields. The file's header comment says this is on purpose, so the static helpers can detach and reattach the page.

That design has three concrete costs that follow from these lines. First, the WebView is created with the activity as its context and is never destroyed. The static field keeps that activity and the whole inflated tree alive after the user leaves the course page, until some later inflation happens to overwrite the field. Second, every instance shares the same statics. The host creates the fragment with `new CourseRecommendFragment()`, so two course pages in the back stack each get their own instance. The second `initView` replaces the static WebView and container, and a `killWebView` meant for the first page then detaches the second. Third, `killWebView` dereferences `webView_layout` without checking it. A call before any `initView` throws a NullPointerException, and a call after the activity is gone pauses a WebView nobody shows.

The WebView is also never told about the fragment's own lifecycle. It gets `onPause` only through `killWebView`, which the host must call by hand. A fragment that is paused for any other reason keeps a live page running.

I want each fragment instance to own its page. The WebView should be paused and resumed with the fragment and destroyed in `onDestroyView`. The two static methods must keep their names and signatures, since the host activity probably calls them. They should act on the fragment whose view was inflated last, which is what they effectively do today in the common single-page case.

One option the code itself suggests is to lean on the `getInstence` singleton and make the static helpers talk to `courseRecommendFragment`. But the host builds its fragment with `new`, not through `getInstence`, so that singleton is not the instance on screen. Another option is to keep the statics and only add an `onDestroyView` that clears them. That still lets two live pages fight over one WebView. So I move the five fields to instance fields and add one static `WeakReference<CourseRecommendFragment> current`, set in `getLayoutView`. The reference is weak, so it cannot pin a finished page the way the static WebView does now. `onDestroyView` also clears it when it still points at the fragment being torn down. This needs the `java.lang.ref.WeakReference` import.

The old bodies of `killWebView` and `resumeWebView` move into two private instance methods, `detachWebView` and `attachWebView`. They keep the same steps in the same order. Detaching removes the view, calls `onPause`, calls `pauseTimers` and sets `isload`. Attaching adds the view, calls `onResume`, calls `resumeTimers` and clears `isload`. The static methods look up `current` and forward the call when a fragment is there. Both instance methods return early when `webView` is null, which covers calls before `initView` and after `onDestroyView`. Detaching also returns early when `isload` is already set. The only visible difference is that a repeated kill no longer calls `onPause` and `pauseTimers` a second time on an already paused page. The resume side already had that pairing through `isload`.

For the fragment lifecycle I override `onPause` to pause the WebView before `super.onPause()`. I override `onResume` to resume it after `super.onResume()`, but only while `isload` is false. A page the host has detached with `killWebView` must stay paused until `resumeWebView` puts it back. Otherwise an ordinary fragment resume would wake a page that is not in the layout.

`onDestroyView` needs care because `pauseTimers` is process-wide, as the existing comment on `killWebView` already says. If the view is destroyed while detached, the timers this fragment paused would stay paused for every other WebView in the app. So in that case I call `resumeTimers` before destroying. When the page is attached, I remove it from `webView_layout` instead. Then I call `stopLoading` and `destroy`, null out `webView`, `webView_layout` and `inflate`, and reset `isload`. After that, a stray `killWebView` or `resumeWebView` becomes a no-op rather than touching a destroyed WebView. `course` stays as an instance field. `onItemClick` still reads it, and it is plain data from `publicEntity`, not a view.

There is a related state bug that the rebuild path exposes. `flag` survives on the instance while the view is recreated. The new layout presumably starts with the description container visible and the open icon. If the user had closed the description before a view rebuild, the next tap on `recommend_switch` would take the `flag == false` branch, "open" an already visible container and show the open icon. It would take a second tap to actually close it. So `initView` applies the stored `flag` after adding the WebView: when it is false, it hides `webView_layout` and sets the close icon. The comment on `flag` gets a sentence saying so.

Several comments become false and need mending. One is the file header sentence about the WebView, its container, the course and the root being static. Others are the comment in `getLayoutView` about keeping the root in a static, the comment above `addView` naming `killWebView` and `resumeWebView` as the ones that remove and re-add the child, and the field comment on `isload`. The WebView creation comment also gains a note that a new WebView is created per view and destroyed in `onDestroyView`.

Example one: a single course page, the host calls `killWebView()` and later `resumeWebView()`. Under the present lines, the static page is removed, paused and timers are paused, then re-added, resumed and timers resumed. Under the new lines, `current` points at that fragment and the same four steps happen in the same order on its own WebView, so the visible behaviour is unchanged.

Example two: a course page A opens another course page B, and A's activity later calls `killWebView()` while B is in front. Under the present lines, the statics were overwritten by B's `initView`, so B's page is removed from B's layout. Under the new lines, `current` also points at B, because B inflated last, so the static call reaches the same page as before. The difference shows when B is closed. Today A keeps pointing at B's destroyed-activity WebView through the statics. Now B's `onDestroyView` destroys its WebView and clears `current`, so a later static call does nothing instead of touching a dead page. A third case is `killWebView()` called before any `initView`. It throws a NullPointerException today and does nothing afterwards.

A test should pin down a few things. A kill followed by a resume leaves exactly one WebView child in `webView_layout`. Two kills followed by one resume do the same. Destroying the view while detached leaves WebView timers running. Static calls after `onDestroyView` do not throw. Recreating the view after closing the description shows it closed with the close icon, and the first tap on `recommend_switch` reopens it.

@@ -3,8 +3,9 @@
  * struck-through original price, a free badge or purchase button, the HTML description in a
  * WebView, and the course's teachers. getLayoutView stores the PublicEntity from the arguments,
  * and initView then fills every view from its course, so getLayoutView must run first. The
- * WebView, its container, the course and the inflated root are static, so the static killWebView
- * and resumeWebView can detach and reattach the page, using isload to pair the two calls. The
+ * WebView, its container, the course and the inflated root belong to each instance; the static
+ * killWebView and resumeWebView act on the fragment inflated last, using isload to pair the two
+ * calls, and the WebView is paused with the fragment and destroyed together with its view. The
  * purchase button leads to login, order confirmation or personal information, depending on the
  * stored user id and the entity's buy permission.
  */
@@ -42,6 +43,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.view.NoScrollListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,7 @@
     private ImageView open;
     /**
      * True while the description is shown; the recommend_switch click flips it together with the
-     * container's visibility and icon.
+     * container's visibility and icon, and initView applies it again when the view is recreated.
      */
     private boolean flag = true;
     private CourseDetails96kVideo courseDetailsActivity;
@@ -73,15 +75,25 @@
      */
     private int userId;
     private PublicEntity publicEntity;
-    private static LinearLayout webView_layout;
-    private static EntityCourse course;
-    private static  WebView webView;
-    /**
-     * Set by killWebView and cleared by resumeWebView, so the WebView is added back only after it
-     * was removed; adding a view that still has a parent throws.
-     */
-    private static boolean isload = false;
-    private static View inflate;
+    /**
+     * Holds the description WebView; both belong to the current view of this fragment and are
+     * cleared in onDestroyView.
+     */
+    private LinearLayout webView_layout;
+    private EntityCourse course;
+    private WebView webView;
+    /**
+     * Set by detachWebView and cleared by attachWebView, so the WebView is added back only after
+     * it was removed; adding a view that still has a parent throws. While it is set, this fragment
+     * has paused the timers of every WebView in the process.
+     */
+    private boolean isload = false;
+    private View inflate;
+    /**
+     * The fragment whose view was inflated last, reached by the static killWebView and
+     * resumeWebView. Weak, so a finished course page can still be collected.
+     */
+    private static WeakReference<CourseRecommendFragment> current;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,9 +105,10 @@
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a static so that initView and the static WebView methods reach views of the
-        // latest inflation.
+        // Kept per instance, so that initView reaches the views of this fragment's own inflation.
         inflate = inflater.inflate(R.layout.fragment_course_recommend, container, false);
+        // The static killWebView and resumeWebView act on the fragment inflated last.
+        current = new WeakReference<CourseRecommendFragment>(this);
         // The arguments must carry a Serializable "publicEntity", since initView and onClick
         // dereference it without a null check.
         publicEntity = (PublicEntity) getArguments().getSerializable("publicEntity");
@@ -119,7 +132,8 @@
         purchaseText = (TextView) inflate.findViewById(R.id.purchaseText);
         free_view = (ImageView) inflate.findViewById(R.id.free_view);
         // The WebView comes from its own layout with no parent, so it can be added to and removed
-        // from webView_layout at run time.
+        // from webView_layout at run time. A new one is made for every view and destroyed in
+        // onDestroyView, so it never outlives the activity it was created with.
         webView = (WebView) LayoutInflater.from(getActivity()).inflate(R.layout.webview, null).findViewById(R.id.web_view);
         teacher_listview = (NoScrollListView) inflate.findViewById(R.id.teacher_listview);
         priceTwo = (TextView) inflate.findViewById(R.id.price_two);
@@ -128,9 +142,13 @@
         webView_layout = (LinearLayout) inflate.findViewById(R.id.webView_layout);
 
 
-        // killWebView removes this child and resumeWebView adds it back.
+        // detachWebView removes this child and attachWebView adds it back.
         webView_layout.addView(webView);
-
+        // Keep the open or closed state chosen before the view was recreated.
+        if (!flag) {
+            webView_layout.setVisibility(View.GONE);
+            open.setBackgroundResource(R.drawable.close);
+        }
 
         course = publicEntity.getEntity().getCourse();
         courseTitle.setText(course.getName());
@@ -177,30 +195,85 @@
     }
 
     /**
-     * Needs initView to have run, because it uses the static views set there; pauseTimers pauses
-     * timers for every WebView in the process, not just this one.
+     * Detaches and pauses the page of the fragment inflated last. Does nothing before that
+     * fragment's initView has run or after its view was destroyed; pauseTimers pauses timers for
+     * every WebView in the process, not just this one.
      */
     public static void killWebView() {
+        CourseRecommendFragment fragment = current == null ? null : current.get();
+        if (fragment != null) {
+            fragment.detachWebView();
+        }
+    }
+    /**
+     * Does nothing unless killWebView ran on the same fragment since the last resume, so repeated
+     * calls add the view only once.
+     */
+    public static void resumeWebView(){
+        CourseRecommendFragment fragment = current == null ? null : current.get();
+        if (fragment != null) {
+            fragment.attachWebView();
+        }
+    }
+
+    private void detachWebView() {
+        if (webView == null || isload) {
+            return;
+        }
         webView_layout.removeView(webView);
         webView.onPause();
         webView.pauseTimers();
 
         isload = true;
-
-    }
-    /**
-     * Does nothing unless killWebView ran since the last resume, so repeated calls add the view
-     * only once.
-     */
-    public static void resumeWebView(){
-        if(isload){
-            webView_layout.addView(webView);
+    }
+
+    private void attachWebView() {
+        if (webView == null || !isload) {
+            return;
+        }
+        webView_layout.addView(webView);
+        webView.onResume();
+        webView.resumeTimers();
+        isload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page detached by killWebView stays paused until resumeWebView brings it back.
+        if (webView != null && !isload) {
             webView.onResume();
-            webView.resumeTimers();
-            isload = false;
-        }
-
-
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (isload) {
+                // Timers are process wide; do not leave them paused for other pages.
+                webView.resumeTimers();
+            } else {
+                webView_layout.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        isload = false;
+        webView_layout = null;
+        inflate = null;
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void addOnClick() {
